The watch history keeps an index of ids and one stored entry per id, and the two can drift apart. Two progress updates arriving at the same time can each rewrite the index from the same stale copy, so one title silently drops out of the history while its entry stays stored forever. It still counts as watched, and forgetting it does nothing. Corrupt entries also keep an index slot for good. The history should keep index and entries consistent under concurrent updates, and it should heal drift already on the device without losing valid entries.

Every mutation in this class is a read-modify-write of one string. `record` calls `readIndex()`, moves the id to the head, trims the tail and writes the whole joined list back with `putString(IDX, ...)`. `forget` does the same with a removal. Nothing serialises these steps. Playback progress is the kind of thing that gets recorded from more than one place, for example a periodic tick and a stop handler. So two `record` calls that overlap will both start from the same index and the later `apply()` wins.

Here is a concrete case. The index is "m1". Thread A records "a" and thread B records "b", and both read ["m1"]. A writes hist.a and the index "a|m1". B writes hist.b and the index "b|m1". The final index is "b|m1", but hist.a is stored. `recent()` walks only the index, so "a" never shows up in recommendations or in continue watching. Yet `isWatched("a")` checks `prefs.contains(KEY_PREFIX + id)` and answers true. `forget("a")` returns early because `idx.remove(id)` is false, so the orphaned key can never be cleared except by `clearAll`. Eviction in `record` only removes keys it finds in the index tail, so the orphan also escapes the `MAX_ENTRIES` cap.

The second kind of drift is an indexed id whose value is missing or that `Entry.parse` rejects, for example a value with fewer than four pipe-separated fields or a non-numeric timestamp. `recent()` skips it with `continue`, but it stays in the index. It takes one of the 200 slots, and sooner or later it pushes a real entry out through eviction while contributing nothing itself. Nothing in the class ever cleans it up.

The fix has two halves: stop new drift from forming, and repair what is already on disk. For the first half I want the index read-modify-write to happen under one lock. A `synchronized` method is not enough. Callers such as the recommendation code build a fresh `WatchHistory(ctx)` on each use, and `getSharedPreferences` hands back the same underlying preferences object for the same name. A per-instance monitor would therefore serialise nothing across instances. So the lock is a private static object that guards the shared file for the whole process. `record`, `forget` and `clearAll` take it around the part that reads and writes the index. The validation and the early returns in `record` stay outside, so the under-5% path still touches nothing.

Holding a lock around `apply()` is enough. `apply()` updates the in-memory map before it returns and only defers the disk write. The next thread to take the lock therefore reads the index the previous one produced. Switching to `commit()` would not help, because it makes the disk write synchronous but does nothing about two threads reading the same stale index. Storing the index as a string set would avoid some join logic, but it would change the stored format that existing installs rely on and would lose the most-recent-first order, so I am keeping the pipe-joined string.

For the second half, a consistency pass runs once per process, from the constructor, under the same lock. A static flag guards it, so repeated construction stays cheap. The pass takes one `prefs.getAll()` snapshot. It walks the index in order and drops duplicates. It also drops ids whose value is absent, not a string, or not parseable, and removes those keys. The surviving ids keep their current relative order, so normal histories come out byte-for-byte identical and nothing is written. Writing only when something changed matters, because otherwise every cold start would cost a disk write.

Then the pass scans every key that starts with `hist.` and whose id is not in the index. A valid orphan is adopted back rather than deleted, because it is almost certainly a real watch that lost the race described above. It goes at the first position whose indexed entry is strictly older. Its `lastWatchedMs` came from `System.currentTimeMillis()` at record time, and so did everyone else's, so this puts it where it would have been had the index write not been lost. Re-sorting the whole index by timestamp would also work, but it would reorder healthy histories after a clock change. Inserting orphans only into the existing order leaves everything else alone. An orphan with equal timestamps goes after the indexed entry it ties with. Invalid orphans are simply removed.

After adoption the list can exceed `MAX_ENTRIES`. This happens if the index was already full, or if a corrupt index was longer than the cap to begin with. The pass trims it the same way `record` does: it removes the prefs keys for positions from `MAX_ENTRIES` on and keeps the head sublist. An adopted orphan that is older than every full-index entry therefore ends up evicted, which is exactly what `record` would have done to it.

Take the example above after a restart. The index is "b|m1", hist.a has a timestamp between those of b and m1, and there is also an index entry "x" whose hist.x value is "garbage". Today `recent()` returns b and m1, and x quietly holds a slot. After the pass the index reads "b|a|m1", and hist.x is gone.

`forget` gets one more change. Today it does nothing when the id is missing from the index. I want an orphaned key to be removable too, so the early return fires only when the id is neither indexed nor stored. When it is stored but not indexed, only the key is removed and the index is left as it was. The comment on that branch has to change to say this. A caller who calls `forget` on such an id sees `isWatched` turn false afterwards, where today it would stay true. That is the intended difference.

One edge case I am keeping deliberately narrow concerns ids containing '|'. `record` accepts them, but `readIndex` splits such an id into two bogus ids, so these entries are already broken today. The repair pass sees the key's id contains a pipe and cannot be indexed, treats the key as invalid, and removes it. The dangling halves in the index are dropped by the first step. I am not adding a new rejection in `record` for this, because that would change what callers get for an input they can pass today. Keys outside the `hist.` prefix, including `__index__` itself, are ignored by the orphan scan. `clearAll` also takes the lock, so a wipe cannot interleave with a half-done `record`. It does not need to reset the repair flag, because an empty file is trivially consistent.

Nothing visible to callers changes in the normal case. `recent()`, `continueWatching`, `genreAffinity` and `isWatched` read the same keys in the same way. The stored value format and the index format are untouched. The class comment gains a sentence saying the index is kept in step with the entries, so the storage description stays true.

Tests should pin down several things. Two `record` calls racing on separate threads both end up in `recent()`. A pre-seeded orphan with a valid value is adopted at its timestamp position, and a pre-seeded orphan with an invalid value is removed. An indexed id with an unparseable value is dropped from both index and storage. A healthy history causes no write and keeps its order. Adoption past `MAX_ENTRIES` evicts the oldest key. `forget` on an orphan makes `isWatched` return false.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watch history backed by a single SharedPreferences file.
@@ -21,6 +23,8 @@
  *       watched ids ordered most-recent-first, capped at
  *       {@link #MAX_ENTRIES}.</li>
  * </ul>
+ * Index updates are serialised across instances, and once per process
+ * the index is reconciled with the stored entries.
  *
  * Completion is a value of 0-100 percent. Progress below
  * {@link #MIN_COMPLETION_TO_RECORD} is not recorded. "Finished" is
@@ -36,11 +40,23 @@
     private static final String IDX = "__index__";
     private static final String KEY_PREFIX = "hist.";
 
+    /** Guards index read-modify-write; static because every instance
+     *  shares the same prefs file. */
+    private static final Object LOCK = new Object();
+    /** Set once the per-process consistency pass has run. */
+    private static boolean sRepaired;
+
     private final SharedPreferences prefs;
 
     public WatchHistory(Context ctx) {
         this.prefs = ctx.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            if (!sRepaired) {
+                sRepaired = true;
+                repair();
+            }
+        }
     }
 
     /** Persist or update an entry. Re-recording the same id refreshes
@@ -56,43 +72,52 @@
         // its old values.
         if (completion < MIN_COMPLETION_TO_RECORD) return;
 
-        SharedPreferences.Editor ed = prefs.edit();
-        String genresEnc = normalizeGenres(genres);
-        String val = System.currentTimeMillis() + "|" + completion + "|"
-                + genresEnc + "|" + (title == null ? "" : title.replace('|', '/'));
-        ed.putString(KEY_PREFIX + id, val);
-
-        // Bump id to head of index, drop dups, cap.
-        List<String> idx = readIndex();
-        // Remove-then-insert keeps each id at most once in the index.
-        idx.remove(id);
-        idx.add(0, id);
-        if (idx.size() > MAX_ENTRIES) {
-            // Evict the tail: clean its prefs entry too so storage doesn't leak.
-            for (int i = MAX_ENTRIES; i < idx.size(); i++) {
-                ed.remove(KEY_PREFIX + idx.get(i));
-            }
-            idx = idx.subList(0, MAX_ENTRIES);
-        }
-        ed.putString(IDX, TextUtils.join("|", idx));
-        ed.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor ed = prefs.edit();
+            String genresEnc = normalizeGenres(genres);
+            String val = System.currentTimeMillis() + "|" + completion + "|"
+                    + genresEnc + "|" + (title == null ? "" : title.replace('|', '/'));
+            ed.putString(KEY_PREFIX + id, val);
+
+            // Bump id to head of index, drop dups, cap.
+            List<String> idx = readIndex();
+            // Remove-then-insert keeps each id at most once in the index.
+            idx.remove(id);
+            idx.add(0, id);
+            if (idx.size() > MAX_ENTRIES) {
+                // Evict the tail: clean its prefs entry too so storage doesn't leak.
+                for (int i = MAX_ENTRIES; i < idx.size(); i++) {
+                    ed.remove(KEY_PREFIX + idx.get(i));
+                }
+                idx = idx.subList(0, MAX_ENTRIES);
+            }
+            ed.putString(IDX, TextUtils.join("|", idx));
+            // apply() updates memory before returning, so the next holder of LOCK
+            // reads this index.
+            ed.apply();
+        }
     }
 
     /** Drop a single entry from the watched list. */
     public void forget(String id) {
         if (TextUtils.isEmpty(id)) return;
-        List<String> idx = readIndex();
-        // An id not in the index causes no write at all.
-        if (!idx.remove(id)) return;
-        prefs.edit()
-                .remove(KEY_PREFIX + id)
-                .putString(IDX, TextUtils.join("|", idx))
-                .apply();
+        synchronized (LOCK) {
+            List<String> idx = readIndex();
+            boolean indexed = idx.remove(id);
+            // An id neither in the index nor stored causes no write at all; a stored
+            // entry the index lost track of is still removed.
+            if (!indexed && !prefs.contains(KEY_PREFIX + id)) return;
+            SharedPreferences.Editor ed = prefs.edit().remove(KEY_PREFIX + id);
+            if (indexed) ed.putString(IDX, TextUtils.join("|", idx));
+            ed.apply();
+        }
     }
 
     /** Wipe everything. */
     public void clearAll() {
-        prefs.edit().clear().apply();
+        synchronized (LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /** All entries most-recent-first. */
@@ -185,6 +210,63 @@
         return out;
     }
 
+    /**
+     * Reconciles the index with the stored entries. Duplicate ids and ids
+     * whose value is missing or unparseable are dropped; entries missing
+     * from the index are adopted back at their timestamp position, or
+     * removed if invalid. Writes only when something changed. Caller holds
+     * {@link #LOCK}.
+     */
+    private void repair() {
+        Map<String, ?> all = prefs.getAll();
+        Set<String> indexed = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        List<Long> keptTs = new ArrayList<>();
+        SharedPreferences.Editor ed = prefs.edit();
+        boolean changed = false;
+        for (String id : readIndex()) {
+            if (!indexed.add(id)) { changed = true; continue; }
+            Object v = all.get(KEY_PREFIX + id);
+            Entry e = v instanceof String ? Entry.parse(id, (String) v) : null;
+            if (e == null) {
+                ed.remove(KEY_PREFIX + id);
+                changed = true;
+                continue;
+            }
+            kept.add(id);
+            keptTs.add(e.lastWatchedMs);
+        }
+        for (Map.Entry<String, ?> kv : all.entrySet()) {
+            String key = kv.getKey();
+            if (!key.startsWith(KEY_PREFIX)) continue;
+            String id = key.substring(KEY_PREFIX.length());
+            if (indexed.contains(id)) continue;
+            changed = true;
+            Object v = kv.getValue();
+            // An id containing '|' can never be indexed, so it is treated as invalid.
+            Entry e = (v instanceof String && !id.isEmpty() && id.indexOf('|') < 0)
+                    ? Entry.parse(id, (String) v) : null;
+            if (e == null) {
+                ed.remove(key);
+                continue;
+            }
+            int at = 0;
+            while (at < kept.size() && keptTs.get(at) >= e.lastWatchedMs) at++;
+            kept.add(at, id);
+            keptTs.add(at, e.lastWatchedMs);
+        }
+        if (kept.size() > MAX_ENTRIES) {
+            for (int i = MAX_ENTRIES; i < kept.size(); i++) {
+                ed.remove(KEY_PREFIX + kept.get(i));
+            }
+            kept = kept.subList(0, MAX_ENTRIES);
+            changed = true;
+        }
+        if (!changed) return;
+        ed.putString(IDX, TextUtils.join("|", kept));
+        ed.apply();
+    }
+
     static String normalizeGenres(List<String> genres) {
         if (genres == null || genres.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
